The helper that spins up a throwaway EGL context can only ever report the maximum texture size. Checking another GPU limit before sizing bitmaps, such as the largest renderbuffer, would mean copying the entire EGL setup and teardown. Callers should be able to ask the same short-lived context for any single-valued integer GL limit. The existing texture-size query must keep behaving exactly as it does today.

Today `getMaxTextureSize` does all its work inline. It initializes the default display, chooses an 8-bit RGBA ES2 config, creates a context and a 100x100 pbuffer, makes them current, reads `GLES20.GL_MAX_TEXTURE_SIZE` into `maxSize`, tears everything down and returns `maxSize[0]`. Only the `glGetIntegerv` line is specific to textures. Everything around it is generic scaffolding for getting any GL state query to run without an existing context. A cropper that decides how large a bitmap it can hand to the GPU may reasonably want other limits, `GL_MAX_RENDERBUFFER_SIZE` for example. At present the only way to get one is to duplicate roughly fifty lines of EGL handling.

I want a public `getGLInteger(int pname)` that owns the EGL lifecycle and queries whatever parameter it is given. `getMaxTextureSize` becomes a one-line delegate passing `GLES20.GL_MAX_TEXTURE_SIZE`, so its signature and result stay as they are. I prefer this to adding a second hard-coded method per limit, because each one would repeat the same setup and teardown. I also prefer it to a method returning several limits at once, because that would force a fixed set of parameters onto callers. Turning the existing body into the generic method keeps a single copy of the EGL code. The only changes are the query itself, the name of the result array, and the return line.

The new method deliberately covers only single-valued parameters, and the result array stays one element long. Multi-valued queries such as `GL_MAX_VIEWPORT_DIMS` write more than one int. Android's binding probably rejects a one-element buffer for them with an exception. That exception would fire while the context is still current and skip the teardown, so the javadoc states the single-value restriction. If the caller passes an enum the driver does not recognise, GL records `GL_INVALID_ENUM` and leaves the array untouched. The method then returns 0, and the comment says so; `glGetError` is not checked here, as the file checks no other EGL or GL status either. The existing failure mode with zero matching configs is unchanged. That code is untouched and applies equally to every parameter.

As an example, `getMaxTextureSize()` currently returns whatever the driver reports for `GL_MAX_TEXTURE_SIZE`, say 4096. Under the new lines it calls `getGLInteger(GLES20.GL_MAX_TEXTURE_SIZE)`, which runs the identical setup and query and returns the same 4096. `getGLInteger(GLES20.GL_MAX_RENDERBUFFER_SIZE)` follows the same path and returns the renderbuffer limit. `getGLInteger(0)` yields 0 because the driver writes nothing.

I also rework the comments around the query. The step-9 comment becomes generic, and the 4096x4096 example becomes specific to the texture-size case. The closing comment about the value outliving the context still holds, now for `values[0]`. A device test should pin that `getMaxTextureSize()` equals `getGLInteger(GLES20.GL_MAX_TEXTURE_SIZE)` and is at least 64, the ES2 minimum. It should also check that an invalid pname returns 0 and that two consecutive calls both succeed, which shows the teardown still runs.

@@ -22,6 +22,15 @@
      * 获取GPU支持的最大纹理的大小
      */
     public static int getMaxTextureSize() {
+        return getGLInteger(GLES20.GL_MAX_TEXTURE_SIZE);
+    }
+
+    /**
+     * Queries one single-valued integer GL parameter, such as GLES20.GL_MAX_RENDERBUFFER_SIZE,
+     * from a short-lived EGL context created and destroyed inside this call. Parameters that
+     * return more than one value are not supported.
+     */
+    public static int getGLInteger(int pname) {
         //1. 获取EGL10实例
         EGL10 egl = (EGL10) EGLContext.getEGL();
 
@@ -77,11 +86,11 @@
         // 8. 把上下文绑定到当前线程
         egl.eglMakeCurrent(display, surface, surface, context);
 
-        // 9. 获取Texture最大尺寸
-        int[] maxSize = new int[1];
-        // The limit applies to both width and height in texels, so a result of 4096 allows
-        // textures up to 4096x4096.
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        // 9. 查询指定的GL参数
+        int[] values = new int[1];
+        // For GL_MAX_TEXTURE_SIZE the limit applies to both width and height in texels, so a
+        // result of 4096 allows textures up to 4096x4096. An unknown pname leaves values[0] at 0.
+        GLES20.glGetIntegerv(pname, values, 0);
 
         // 10. 销毁EGL资源显示设备、上下文、Surface
         // Released from this thread first, so the destroy calls free them at once.
@@ -91,6 +100,6 @@
         egl.eglTerminate(display);
 
         // The value was read before teardown, so it stays valid after the context is gone.
-        return maxSize[0];
+        return values[0];
     }
 }
